Reopening a book always lands on the first page of the chapter last read, never on the page the reader actually left. The reader settings can report a chapter together with a start and end position, but only the chapter is ever kept, so the positions always come back as zero. We want the page within the chapter to be remembered as well, so the book reopens exactly where it was put down. Books saved before this must still open as they do now. Clearing a book's progress must also forget the page.

Today the per-book reading state in this class is a single integer. setChapter writes bookId + "-chapter", getChapter reads it back with a default of 0, and removeReadProgress writes 0 to the same key. getReadProgress already has the shape a page-aware reader needs, an int array of chapter, start and end. But its body is new int[]{getChapter(bookId), 0, 0}, and its comment admits it: "only the chapter is kept, so the page starts at 0". Whatever page the reader was on, the array that comes back always points at the start of the chapter. In a long chapter that means paging forward by hand every time the book is opened.

The cause is simply that nothing stores the page. The class never gets a start or end position for the current page. There is no method to hand them over and no preference key to hold them, so getReadProgress has nothing to return. The fix has two parts. There has to be a way to save the full position. Then getReadProgress and removeReadProgress have to honour it.

I keep the existing key untouched. BookDetailActivity reads getChapter(bookId) to decide where to start reading, and older installs have only bookId + "-chapter" in their preferences. Renaming that key or folding it into one stored object would break both. So the page positions go next to it under two new int keys, bookId + "-startPos" and bookId + "-endPos", written with the same prefs().putInt calls the rest of the class uses. An old book has neither key. getInt then returns the default 0 for both, and getReadProgress yields {chapter, 0, 0}, exactly what it yields today. No migration is needed.

I considered putting the whole position array in one object through prefs().putObject, the way the page factory stores bookmarks under bookId + "-marks". I decided against it. It would duplicate the chapter in a second place that could drift from bookId + "-chapter", and getChapter would then need to decide which one wins. Two plain ints beside the existing int keep getChapter the single source for the chapter and keep the stored format for that key as it is.

Saving gets its own method that takes the book, the chapter and the page's start and end together, and writes all three. I don't route it through setChapter, because setChapter gains a side effect I describe next. Writing the chapter key directly keeps a single call from first clearing the positions and then writing them again. This method is the one thing callers must start using. The reader probably has to call it wherever it currently calls setChapter on closing the book or turning the page, and that still has to be checked in the page factory.

The side effect in setChapter is needed because positions only mean something inside the chapter they were measured in. If something moves the reader to another chapter through setChapter alone, for example a jump from the catalogue, the old start and end would otherwise stay behind. getReadProgress would then return the new chapter paired with offsets from the old one, which could land mid-chapter or past its end. So setChapter now compares the stored chapter with the new one and clears the positions when they differ. Calling it with the same chapter leaves them alone, so a redundant setChapter does not throw away the page.

removeReadProgress already promises to forget where the book was read, but it only resets the chapter. Once positions exist, it has to reset them too. Otherwise a later read would pair chapter 0 with a page from some other chapter. It now writes 0 to the chapter and clears both positions.

Stored values may not form a page. A caller could pass a negative start, or an end before its start, through a bug or a stale value. I treat a pair as usable only when start is at least 0 and end is not below start. That matches how onPage already reads a page range: it accepts marks from start up to Math.max(end, start + 1), so end equal to start is a legitimate degenerate page, and {0, 0} means the top of a chapter. When saving, an unusable pair is not written and the positions are cleared instead. When reading, an unusable pair falls back to {chapter, 0, 0}. The book still opens at its chapter instead of handing a bad offset to the page factory. Both checks share one small private helper, and so do the three places that zero the keys, so the rule and the zeroing of the keys live in one spot at the bottom of the class.

Here is an example. Suppose book "42" has 42-chapter = 5, 42-startPos = 1200 and 42-endPos = 1650. Today getReadProgress("42") returns {5, 0, 0}, and isMark on that array only finds a mark whose start position is 0 in chapter 5, because onPage then checks start >= 0 and start < 1. With the new lines it returns {5, 1200, 1650}. The reader resumes on that page, and isMark on the same array reports a bookmark that starts anywhere from 1200 up to 1649 in chapter 5.

A second example: the same book, then setChapter("42", 6). Today that only changes the chapter, and getReadProgress gives {6, 0, 0}. With the new lines the stored chapter 5 differs from 6, so both positions are reset to 0 and the result is again {6, 0, 0}. The difference shows when setChapter("42", 5) is called while the stored chapter is already 5. The positions survive, and the result stays {5, 1200, 1650}. If the stored pair were 800 and 300, getReadProgress would return {5, 0, 0}, because 300 is below 800.

One thing this does not handle is a saved start beyond the current length of a chapter, for instance after the chapter text was re-downloaded shorter. The class does not know chapter lengths, so that clamp probably belongs in the page factory where the text is laid out. I leave it there and note that the caller should tolerate it.

Other callers see only additive differences. getChapter, the bookmark methods and the theme, font and guide settings are untouched. CatalogActivity and the page factory keep using bookMarks as before. The only caller-visible changes are these: getReadProgress can now return non-zero start and end, setChapter drops the page when the chapter changes, removeReadProgress forgets the page, and there is a new way to save the page. I also extend the class comment so it names the two new keys and says that books saved without them open at the start of their chapter, and I rewrite the getReadProgress comment, which would otherwise be false.

Tests should pin down the round trip: saving 5, 1200, 1650 for a book and reading back {5, 1200, 1650}. They should also cover a book with only a chapter stored giving {chapter, 0, 0}, and setChapter with a different chapter clearing the page while the same chapter keeps it. removeReadProgress should give {0, 0, 0}. An inverted or negative pair, whether saved or found in the preferences, should come back as the chapter with zeros. The existing bookmark tests need no change, since nothing in those paths moves.

@@ -13,6 +13,10 @@
  * Reader settings and per-book reading state, kept in the reader's preferences. The bookmarks of
  * the open book live in bookMarks: getBookMarks loads them, and the page factory writes them back
  * under bookId + "-marks" when the book is closed.
+ * <p>
+ * The reading position of a book is kept under bookId + "-chapter", bookId + "-startPos" and
+ * bookId + "-endPos". Books saved before the page positions were kept have only the chapter and
+ * open at the start of it.
  */
 public class SettingManager {
 
@@ -99,19 +103,51 @@
         return prefs().getInt(bookId + "-chapter", 0);
     }
 
+    /**
+     * Saves the chapter last read. The page positions belong to the chapter they were saved in, so
+     * they are dropped when the chapter changes; staying in the same chapter keeps them.
+     */
     public void setChapter(String bookId, int chapterId) {
+        if (getChapter(bookId) != chapterId) {
+            clearPagePosition(bookId);
+        }
         prefs().putInt(bookId + "-chapter", chapterId);
     }
 
     /**
-     * Chapter, start and end position; only the chapter is kept, so the page starts at 0.
+     * Chapter, start and end position of the page last read. A book saved without page positions,
+     * or with positions that do not form a page, opens at the start of its chapter: {chapter, 0, 0}.
      */
     public int[] getReadProgress(String bookId) {
-        return new int[]{getChapter(bookId), 0, 0};
-    }
-
+        int chapter = getChapter(bookId);
+        int start = prefs().getInt(bookId + "-startPos", 0);
+        int end = prefs().getInt(bookId + "-endPos", 0);
+        if (!isPagePosition(start, end)) {
+            return new int[]{chapter, 0, 0};
+        }
+        return new int[]{chapter, start, end};
+    }
+
+    /**
+     * Saves the page last read: its chapter and the start and end position of the page within it.
+     * Positions that do not form a page are not kept, so the book reopens at the start of the chapter.
+     */
+    public void saveReadProgress(String bookId, int chapter, int startPos, int endPos) {
+        prefs().putInt(bookId + "-chapter", chapter);
+        if (isPagePosition(startPos, endPos)) {
+            prefs().putInt(bookId + "-startPos", startPos);
+            prefs().putInt(bookId + "-endPos", endPos);
+        } else {
+            clearPagePosition(bookId);
+        }
+    }
+
+    /**
+     * Forgets where the book was read: the chapter and the page within it.
+     */
     public void removeReadProgress(String bookId) {
         prefs().putInt(bookId + "-chapter", 0);
+        clearPagePosition(bookId);
     }
 
     public List<BookMark> getBookMarks(String bookId) {
@@ -165,4 +201,17 @@
     private static boolean onPage(BookMark mark, int chapter, int start, int end) {
         return mark.getChapter() == chapter && mark.getStartPos() >= start && mark.getStartPos() < Math.max(end, start + 1);
     }
+
+    /**
+     * Whether start and end can mark a page: neither is negative and the end is not before the
+     * start. {0, 0} is the start of a chapter.
+     */
+    private static boolean isPagePosition(int start, int end) {
+        return start >= 0 && end >= start;
+    }
+
+    private void clearPagePosition(String bookId) {
+        prefs().putInt(bookId + "-startPos", 0);
+        prefs().putInt(bookId + "-endPos", 0);
+    }
 }
